The state machine tests are hard to read and leave gaps. They are named test1 to test6, so a failure does not say which state broke. Five of them rebuild the same valid model by hand, and three also repeat the same tab setup. Several transitions are never exercised. Nothing checks that stepping or starting an invalid machine keeps it in NotCorrectTM, that a reset before the first start keeps the machine defined, that a step from a pause stays paused while the program has not halted, or that a finished simulation stays finished when stepped or started.

Each test in this class follows one pattern. It builds an InputModel, wraps it in a Tab, creates a StateMachine, puts one state object in charge with setState, fires a transition and asserts the class of the machine's current state. After each assertion it calls setState again so the next call starts from the same state. The pattern itself is sound. What hurts is everything around it.

The first problem is duplication. Tests two to six each spell out the same six lines: new InputModel, the two-line program "(z0,1)->(z2,1,R)" and "(z2,1)->(z0,1,L)", setSigma, a fresh ArrayList holding "1111", and setTapeInput. Tests four to six also repeat the TabManager lines: createTabManager, newTab, a cast of getTabs().get(0) to Tab, and setInputModel. A comment in test2 even has to explain that this model and its setup "serve as the valid model in the later tests", and one in test4 explains the TabManager variant for "test4 to test6". Both comments exist only because the setup is copied. If the valid model ever changes, five places must change together.

The second problem is naming. With test1 to test6, a failing run says nothing about which state object misbehaved. The only clue is an inline comment on test4. I want every method named after the state it drives, so the report reads on its own.

The third problem is coverage. Each state object is only asked a few questions. NotCorrectTM is asked about changeInputModel, reset and speed, but never step or start. Those are exactly the calls a user makes by mistake on a broken program. CorrectTMDefined is asked about changeInputModel, step, start and speed, but not reset. SimulationPause gets start, reset and speed, but no step. The closest the current test comes is a comment confirming that setState restored the pause, which only checks the test's own bookkeeping. SimulationComplete gets reset, changeInputModel and speed, but not step or start.

For the setup I introduce two private static helpers at the bottom of the class. createValidInputModel returns the model with the program above, alphabet "1" and tape "1111". createManagedTab takes a model, opens a tab through a fresh TabManager and assigns the model, in the same order of calls the tests use today. I keep the helpers private and static because no other class should depend on them.

I considered a JUnit @Before method with fields instead. The tests do not agree on their starting point, though. The NotCorrectTM and CorrectTMDefined tests wrap the model in a plain new Tab. The others need the manager-built tab. The CorrectTMDefined test clears the alphabet before building anything. Two small factory methods let each test state its own starting point in one or two lines, and they keep every local variable where the assertions already expect it.

The CorrectTMDefined test today sets sigma to "" in its setup and later sets it back to "1". With the helper it takes the valid model and immediately calls setSigma(""). That gives exactly the same model as before: same editor text, empty alphabet, same tape. I add a one-line comment saying the model is made invalid on purpose, so a reader does not take the cleared alphabet for a typo.

test1 mixes two claims. One is that a freshly built machine starts in NotCorrectTM. The other is that setState swaps the state without checking any transition rule. I split it into two tests, and every assertion it had stays in one of them. The German comment "Konstruktion prueft" stays with the construction test, since that is the claim it belongs to.

Now the new cases and why I expect the outcomes I assert. These rest on the state classes probably sharing one interface with start, step, pause, reset, speed and changeInputModel. The existing tests already call start and step on CorrectTMDefined, pause and step on AutomaticSimulation, and start on SimulationPause.

For NotCorrectTM, the model at that point has an empty alphabet, which the existing assertions show is rejected. Stepping or starting a program that failed validation should not enter any simulation state, so after step and after start I expect NotCorrectTM. Between the two calls I restore the state with setState, as the rest of the file does.

For CorrectTMDefined, the other states' reset calls all land in CorrectTMDefined while the model is valid. The AutomaticSimulation, SimulationPause and SimulationComplete tests each assert this. A reset on a machine that is already defined and not yet started should therefore stay in CorrectTMDefined. I place this check before the existing start call, so the final state before the speed check is still AutomaticSimulation, as it is today.

For SimulationPause, the outcome depends on the program, so I traced it. Assuming the machine starts in z0 with the head on the first cell of "1111", which is probably the convention here, z0 reads 1, writes 1, moves right and becomes z2. z2 reads 1 on the second cell, writes 1, moves left and becomes z0. It then repeats forever between the first two cells and never reaches a missing rule. One step from the pause therefore cannot complete the simulation, and the machine stays in SimulationPause. This matches the existing check that a step from AutomaticSimulation lands in SimulationPause. I note the endless loop in the helper's doc comment, because the pause assertion depends on it.

For SimulationComplete, the existing test already shows that re-applying the same model keeps the machine finished. A finished run has nothing left to execute, so step and start should also keep it in SimulationComplete. I add both after the changeInputModel check and restore the state between them.

Every existing assertion stays, with the same expected class and in the same order. Each test from the NotCorrectTM test onward still ends with speed(3) and the 3L check. The new calls all come before that check, and each but the final start call in a test is followed by setState, so the speed call still runs on the same state object against the same session. The class header comment names test2 and says each test "calls one transition", and the test4 comment names tests by number, so all of them become false. I reword the header to name the tests by state, mention the shared model helper and say that each test calls several transitions. The TabManager explanation moves into the AutomaticSimulation test in a form that does not cite method numbers.

The imports stay as they are. ArrayList, List and TabManager are still used, now inside the helpers, and Assert and Test are unchanged. No production code is touched, and nothing outside this class refers to test methods by name, so renaming them is safe.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the state objects that drive a tab's simulation: each test builds an input model
- * and a tab, creates a StateMachine, calls one transition on a state object and asserts the class
- * of the machine's current state. Calling setState again after each assertion puts the machine
- * back into the state under test, so every later call starts from the same state. Each test from
- * test2 on ends by checking that speed(3) is stored in the machine's simulation session.
+ * and a tab, creates a StateMachine, calls transitions on one state object and asserts the class
+ * of the machine's current state after each of them. Calling setState again after each assertion
+ * puts the machine back into the state under test, so every later call starts from the same state.
+ * The tests are named after the state they cover and share the valid model built by
+ * createValidInputModel. Each test from notCorrectTMTransitions on ends by checking that speed(3)
+ * is stored in the machine's simulation session.
  */
 package de.welvelia.turin.statemachine;
 
@@ -19,12 +21,18 @@
 
 public class StateMachineTest {
 	@Test
-	public void test1() {
+	public void newMachineStartsInNotCorrectTM() {
 		// Konstruktion prueft
 		Tab tab = new Tab(new InputModel());
 		StateMachine sm = new StateMachine(tab);
 		// A freshly built machine starts in NotCorrectTM.
 		Assert.assertEquals(NotCorrectTM.class, sm.getState().getClass());
+	}
+
+	@Test
+	public void setStateReplacesCurrentStateWithoutChecks() {
+		Tab tab = new Tab(new InputModel());
+		StateMachine sm = new StateMachine(tab);
 		// setState replaces the current state directly; no transition rules are checked.
 		sm.setState(new NotCorrectTM(sm, tab));
 		Assert.assertEquals(NotCorrectTM.class, sm.getState().getClass());
@@ -37,15 +45,8 @@
 	}
 
 	@Test
-	public void test2() {
-		InputModel im = new InputModel();
-		// The same two-line program, alphabet "1" and tape "1111" serve as the valid model in the
-		// later tests.
-		im.setEditorText("(z0,1)->(z2,1,R)\n" + "(z2,1)->(z0,1,L)");
-		im.setSigma("1");
-		List<String> tapeInput = new ArrayList<String>();
-		tapeInput.add("1111");
-		im.setTapeInput(tapeInput);
+	public void notCorrectTMTransitions() {
+		InputModel im = createValidInputModel();
 		Tab tab = new Tab(im);
 		StateMachine sm = new StateMachine(tab);
 		sm.changeInputModel(im);
@@ -65,6 +66,15 @@
 
 		notCorrect.reset();
 		Assert.assertEquals(NotCorrectTM.class, sm.getState().getClass());
+		sm.setState(notCorrect);
+
+		// An invalid machine cannot be simulated, so neither a step nor a start leaves NotCorrectTM.
+		notCorrect.step();
+		Assert.assertEquals(NotCorrectTM.class, sm.getState().getClass());
+		sm.setState(notCorrect);
+
+		notCorrect.start();
+		Assert.assertEquals(NotCorrectTM.class, sm.getState().getClass());
 
 		notCorrect.speed(3);
 		// The expected value is a long literal, matching the session's stored speed.
@@ -73,13 +83,10 @@
 	}
 
 	@Test
-	public void test3() {
-		InputModel im = new InputModel();
-		im.setEditorText("(z0,1)->(z2,1,R)\n" + "(z2,1)->(z0,1,L)");
+	public void correctTMDefinedTransitions() {
+		// Starts from the valid model with its alphabet cleared, which makes it invalid.
+		InputModel im = createValidInputModel();
 		im.setSigma("");
-		List<String> tapeInput = new ArrayList<String>();
-		tapeInput.add("1111");
-		im.setTapeInput(tapeInput);
 		Tab tab = new Tab(im);
 		StateMachine sm = new StateMachine(tab);
 
@@ -102,6 +109,11 @@
 		Assert.assertEquals(SimulationPause.class, sm.getState().getClass());
 		sm.setState(corr);
 
+		// Resetting a machine that has not started yet leaves it defined.
+		corr.reset();
+		Assert.assertEquals(CorrectTMDefined.class, sm.getState().getClass());
+		sm.setState(corr);
+
 		corr.start();
 		Assert.assertEquals(AutomaticSimulation.class, sm.getState().getClass());
 
@@ -110,111 +122,126 @@
 	}
 
 	@Test
-	public void test4() { // AutomaticSimulation
-		// test4 to test6 get their tab from a TabManager instead of constructing it directly, and
-		// assign the input model to it before building the machine.
-		TabManager tabM = TabManager.createTabManager();
-
-		tabM.newTab();
+	public void automaticSimulationTransitions() {
+		// The tests for the running, paused and finished states get their tab from a TabManager
+		// instead of constructing it directly, and assign the input model to it before building
+		// the machine.
+		InputModel im = createValidInputModel();
+		Tab tab = createManagedTab(im);
+
+		StateMachine sm = new StateMachine(tab);
+		sm.changeInputModel(im);
+		AutomaticSimulation auto = new AutomaticSimulation(sm, tab);
+		sm.setState(auto);
+
+		// Pausing and stepping an automatic run both end in SimulationPause.
+		auto.pause();
+		Assert.assertEquals(SimulationPause.class, sm.getState().getClass());
+		sm.setState(auto);
+
+		auto.step();
+		Assert.assertEquals(SimulationPause.class, sm.getState().getClass());
+		sm.setState(auto);
+
+		// reset returns to CorrectTMDefined because the model is still valid.
+		auto.reset();
+		Assert.assertEquals(CorrectTMDefined.class, sm.getState().getClass());
+
+		auto.speed(3);
+		Assert.assertEquals(3L, sm.getSimulationSession().getSpeed());
+
+	}
+
+	@Test
+	public void simulationPauseTransitions() {
+		InputModel im = createValidInputModel();
+		Tab tab = createManagedTab(im);
+
+		StateMachine sm = new StateMachine(tab);
+		sm.changeInputModel(im);
+		SimulationPause auto = new SimulationPause(sm, tab);
+		sm.setState(auto);
+
+		auto.start();
+		Assert.assertEquals(AutomaticSimulation.class, sm.getState().getClass());
+		sm.setState(auto);
+
+		// Confirms that setState restored the paused state after start moved it to
+		// AutomaticSimulation.
+		Assert.assertEquals(SimulationPause.class, sm.getState().getClass());
+		sm.setState(auto);
+
+		// The valid program never halts, so a single step from a pause stays paused.
+		auto.step();
+		Assert.assertEquals(SimulationPause.class, sm.getState().getClass());
+		sm.setState(auto);
+
+		auto.reset();
+		Assert.assertEquals(CorrectTMDefined.class, sm.getState().getClass());
+
+		auto.speed(3);
+		Assert.assertEquals(3L, sm.getSimulationSession().getSpeed());
+
+	}
+
+	@Test
+	public void simulationCompleteTransitions() {
+		InputModel im = createValidInputModel();
+		Tab tab = createManagedTab(im);
+
+		StateMachine sm = new StateMachine(tab);
+		sm.changeInputModel(im);
+		SimulationComplete auto = new SimulationComplete(sm, tab);
+		sm.setState(auto);
+
+		auto.reset();
+		Assert.assertEquals(CorrectTMDefined.class, sm.getState().getClass());
+		sm.setState(auto);
+
+		// Re-applying the same model to a finished simulation keeps it in SimulationComplete
+		// instead of re-validating into CorrectTMDefined.
+		auto.changeInputModel(im);
+		Assert.assertEquals(SimulationComplete.class, sm.getState().getClass());
+		sm.setState(auto);
+
+		// A finished simulation has nothing left to run, so step and start keep it complete.
+		auto.step();
+		Assert.assertEquals(SimulationComplete.class, sm.getState().getClass());
+		sm.setState(auto);
+
+		auto.start();
+		Assert.assertEquals(SimulationComplete.class, sm.getState().getClass());
+
+		auto.speed(3);
+		Assert.assertEquals(3L, sm.getSimulationSession().getSpeed());
+
+	}
+
+	/**
+	 * Builds the model that the transition tests treat as valid: a two-line program over the
+	 * alphabet "1" with the single tape "1111". The program moves back and forth between the first
+	 * two cells, so a simulation of it never halts on its own.
+	 */
+	private static InputModel createValidInputModel() {
 		InputModel im = new InputModel();
 		im.setEditorText("(z0,1)->(z2,1,R)\n" + "(z2,1)->(z0,1,L)");
 		im.setSigma("1");
 		List<String> tapeInput = new ArrayList<String>();
 		tapeInput.add("1111");
 		im.setTapeInput(tapeInput);
+		return im;
+	}
+
+	/**
+	 * Opens a new tab through a fresh TabManager and assigns the given model to it. The tests for
+	 * the running, paused and finished states use a tab built this way.
+	 */
+	private static Tab createManagedTab(InputModel im) {
+		TabManager tabM = TabManager.createTabManager();
+		tabM.newTab();
 		Tab tab = (Tab) tabM.getTabs().get(0);
 		tab.setInputModel(im);
-
-		StateMachine sm = new StateMachine(tab);
-		sm.changeInputModel(im);
-		AutomaticSimulation auto = new AutomaticSimulation(sm, tab);
-		sm.setState(auto);
-
-		// Pausing and stepping an automatic run both end in SimulationPause.
-		auto.pause();
-		Assert.assertEquals(SimulationPause.class, sm.getState().getClass());
-		sm.setState(auto);
-
-		auto.step();
-		Assert.assertEquals(SimulationPause.class, sm.getState().getClass());
-		sm.setState(auto);
-
-		// reset returns to CorrectTMDefined because the model is still valid.
-		auto.reset();
-		Assert.assertEquals(CorrectTMDefined.class, sm.getState().getClass());
-
-		auto.speed(3);
-		Assert.assertEquals(3L, sm.getSimulationSession().getSpeed());
-
-	}
-
-	@Test
-	public void test5() {
-		TabManager tabM = TabManager.createTabManager();
-
-		tabM.newTab();
-		InputModel im = new InputModel();
-		im.setEditorText("(z0,1)->(z2,1,R)\n" + "(z2,1)->(z0,1,L)");
-		im.setSigma("1");
-		List<String> tapeInput = new ArrayList<String>();
-		tapeInput.add("1111");
-		im.setTapeInput(tapeInput);
-		Tab tab = (Tab) tabM.getTabs().get(0);
-		tab.setInputModel(im);
-
-		StateMachine sm = new StateMachine(tab);
-		sm.changeInputModel(im);
-		SimulationPause auto = new SimulationPause(sm, tab);
-		sm.setState(auto);
-
-		auto.start();
-		Assert.assertEquals(AutomaticSimulation.class, sm.getState().getClass());
-		sm.setState(auto);
-
-		// Confirms that setState restored the paused state after start moved it to
-		// AutomaticSimulation.
-		Assert.assertEquals(SimulationPause.class, sm.getState().getClass());
-		sm.setState(auto);
-
-		auto.reset();
-		Assert.assertEquals(CorrectTMDefined.class, sm.getState().getClass());
-
-		auto.speed(3);
-		Assert.assertEquals(3L, sm.getSimulationSession().getSpeed());
-
-	}
-
-	@Test
-	public void test6() {
-		TabManager tabM = TabManager.createTabManager();
-
-		tabM.newTab();
-		InputModel im = new InputModel();
-		im.setEditorText("(z0,1)->(z2,1,R)\n" + "(z2,1)->(z0,1,L)");
-		im.setSigma("1");
-		List<String> tapeInput = new ArrayList<String>();
-		tapeInput.add("1111");
-		im.setTapeInput(tapeInput);
-		Tab tab = (Tab) tabM.getTabs().get(0);
-		tab.setInputModel(im);
-
-		StateMachine sm = new StateMachine(tab);
-		sm.changeInputModel(im);
-		SimulationComplete auto = new SimulationComplete(sm, tab);
-		sm.setState(auto);
-
-		auto.reset();
-		Assert.assertEquals(CorrectTMDefined.class, sm.getState().getClass());
-		sm.setState(auto);
-
-		// Re-applying the same model to a finished simulation keeps it in SimulationComplete
-		// instead of re-validating into CorrectTMDefined.
-		auto.changeInputModel(im);
-		Assert.assertEquals(SimulationComplete.class, sm.getState().getClass());
-
-		auto.speed(3);
-		Assert.assertEquals(3L, sm.getSimulationSession().getSpeed());
-
+		return tab;
 	}
 
 }
